When something goes wrong while the user-account JSON is read or built, the parser gives almost no useful trace. A contract date that cannot be parsed, or a failure while the registration or password-reset body is built, only prints a bare stack trace to standard error, with no hint of the input or the request involved. A request body may then go out incomplete without any message. A repeated access-token name quietly replaces an earlier value. Each of these cases should leave a clear, tagged platform log entry that says what happened. Passwords, answers and token values must stay out of the log.

Today there are three spots where the parser swallows an exception. optDate catches the ParseException from SimpleDateFormat.parse and calls e.printStackTrace(), then returns null. createNewUserJSONObject and createPasswordResetJSONObject both catch JSONException around their put calls, print the stack trace and return whatever jsonObject holds at that point. On Android, printStackTrace ends up in the log under a generic system error tag, with no class tag and no context. A reader cannot see which date string failed, or which request body came out partial.

The fourth spot is not an exception at all. getAccessTokens puts every name/value pair into a HashMap, and the comment there already says a repeated name overwrites the earlier value. That is intended, but it happens silently. If a server sends the same token name twice, whatever reads the token later gets the second value and nothing points at the cause.

I want real platform logging for these cases. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one new import and a TAG constant at the top of the class. For the tag I use UserProfileJSONParser.class.getSimpleName(), so it keeps matching the class name. I do not add a logging wrapper, because nothing else in the file would use one.

In optDate the warning includes the input string, the dateFormat pattern and e.getErrorOffset(), and passes the exception along so the stack trace survives. I considered switching to the parse(String, ParsePosition) overload, which would also let me report trailing text that lenient parsing ignores. That would reshape the control flow and make the ParseException import pointless, and trailing text is explicitly accepted behaviour in the comment. So I keep the existing parse call and only replace what the catch does. The return value stays null on failure, so getContract still sets a null start or end date exactly as its comment describes. Date strings in contracts are not secret, so logging them is fine.

For the two request builders I log at error level, because a partial body is about to be sent to the server. The message must not contain the password, the answer or the contact info. It reports only the shape of the request. For registration that means whether a provider, a non-empty login name and a region were given, plus the numeric questionID. For password reset it means the questionID and whether a provider string was given. Both messages also include jsonObject.names(). That returns the keys already put, or null when none were, and it shows where the build stopped without exposing any values. The return value stays the same: the possibly partial object, as before.

In getAccessTokens I use the return value of HashMap.put. It gives the previous value for that key, or null. When it is non-null I log a warning with the token name and the array index, never the value. One small caveat is that a token whose earlier value was JSON null still triggers the warning: on Android, getString returns the string "null" for it rather than throwing, so the stored value is never null. The map contents and the existing comment stay exactly as they are.

Take some examples. An access token array of {"name":"a","value":"1"} and then {"name":"a","value":"2"} yields a map holding a=2 today and afterwards. Afterwards there is also one warning naming token "a" at index 1. optDate("unknown") returns null today, with only a stack trace on standard error. Afterwards it still returns null, and the log says the date 'unknown' could not be parsed with pattern yyyy-MM-dd at offset 0, because the year field fails at the first character. optDate("2015-13-01") needs no log entry at all, since lenient parsing rolls it into January 2016 without an exception.

Callers see no difference. getContracts, getSecurityQuestion, getSecurityQuestions, createNewUserJSONObject, createPasswordResetJSONObject and createUserProfileJSONObject keep their signatures, return values and thrown exceptions. NewUserFragment and PasswordResetGetSecurityAnswerFragment still get the same JSON text. UserProfile still gets the same contract list. No JSON key or request format changes, so nothing on the server side is affected.

A test should pin down that optDate still returns null for unparseable input and the same Date for valid input. It should check that duplicate token names still leave the last value in the map. It should also check that the builders return the same objects as before. Plain JVM unit tests need the Android stubs to return defaults, or a runtime such as Robolectric, for Log calls. TextUtils probably already forces that setup for this class. With Robolectric's shadow log, a test can also assert that a warning is written for the duplicate-token case and for a bad date. It can assert that no logged message contains the password or answer passed to createNewUserJSONObject.

The put calls that could actually throw JSONException are rare in practice: a null key, or a non-finite number. So the error entries in the builders should almost never appear. When they do, they will carry enough context to tell which request was cut short and after which key.

@@ -9,6 +9,7 @@
 package de.ixrolor.baselib.server.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.ixrolor.baselib.logic.objects.SecurityQuestion;
 import de.ixrolor.baselib.logic.objects.SecurityQuestionAnswer;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class UserProfileJSONParser {
+	private static final String TAG = UserProfileJSONParser.class.getSimpleName();
 	private static final String CONTACT_INFORMATION = "contactInformation";
 	private static final String CUSTOM_1 = "custom1";
 	private static final String CUSTOM_2 = "custom2";
@@ -132,7 +134,11 @@
 				String value = tokenNameValuePair.getString(ACCESS_TOKEN_VALUE);
 				// A repeated name overwrites the earlier value: tokens named a with values 1 and
 				// then 2 leave the map holding a=2.
-				tokens.put(key, value);
+				// Only the token name and position are logged, never the value.
+				String previous = tokens.put(key, value);
+				if (previous != null)
+					Log.w(TAG, "Access token name '" + key + "' occurs more than once, entry at index " + i
+							+ " replaces the earlier value");
 			}
 		}
 		return tokens;
@@ -201,7 +207,10 @@
 			jsonObject.put(SECURITY_QUESTION_ANSWER, createSequrityQuestionAnswerJSONObject(questionID, answer));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the shape of the request is logged; contact info, password and answer stay out.
+			Log.e(TAG, "Could not complete registration request (provider: " + (provider != null)
+					+ ", loginName: " + !TextUtils.isEmpty(loginName) + ", region: " + (locationId != null)
+					+ ", questionID: " + questionID + "), sending partial body with keys " + jsonObject.names(), e);
 		}
 
 		return jsonObject;
@@ -222,7 +231,10 @@
 			if (provider != null)
 				jsonObject.put(PROVIDER, provider);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the shape of the request is logged; contact info and answer stay out.
+			Log.e(TAG, "Could not complete password reset request (questionID: " + sequrityQuestionID
+					+ ", provider: " + (provider != null) + "), sending partial body with keys "
+					+ jsonObject.names(), e);
 		}
 		return jsonObject;
 	}
@@ -249,7 +261,8 @@
 				dateFormatter.setTimeZone(TimeZone.getDefault());
 				d = dateFormatter.parse(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse date '" + date + "' with pattern " + dateFormat + " at offset "
+						+ e.getErrorOffset() + ", using null", e);
 			}
 		}
 		return d;
